When the system rebuilds the rest screen, for example after the app has spent a while in the background, the countdown starts over at the full 60 seconds. It also runs again even if the user had paused it, so a rest that was nearly over is repeated, and one put on hold can run out and open the next exercise unasked. A rebuilt screen should carry on from the time that was left. A paused rest should stay paused, with its remaining time and bar shown, until the user continues it.

The countdown on this screen lives entirely in fields of the activity. timeRemaining starts at 0, isPaused starts at false, and onCreate builds a CountDownTimer from cont, which is always 60 times 1000. Nothing at the point where that length is set looks at savedInstanceState, so an activity that the system destroys and creates again knows nothing of the rest that was in progress. It behaves exactly like a first visit.

That matters because there are two separate pieces of information to lose. One is how much time was left, which timeRemaining already records on each running tick. The other is whether the user had put the rest on hold, which isPaused records. After a rebuild both are back at their initial values, so the timer runs, and it runs from the top. When it ends, onFinish starts MainActivity8 and calls finishAffinity, so a forgotten pause turns into an unrequested jump to the exercise.

Take a user who pauses with timeRemaining at 42300. Under the present lines a rebuilt screen starts a timer of 60000 ms, and a tick at 59999 shows 59 with progress 99, counting down. Under the new lines the rebuilt screen reads 42300 back, shows 42, sets the bar to 42300 / 600, which is 70, and starts no timer at all.

Take the same value with the countdown running when the user leaves. Today the rebuilt screen again counts from 60000. With the change it starts a timer of 42300 ms, so the user goes on with about 42 seconds, and the bar continues near 70 instead of jumping to the full end. The scale stays tied to duration, which remains 60 whatever the restored value is, so the bar still means a share of the whole rest.

The natural place for the two values is the instance state bundle. The default preferences held in sharedPref would also survive, but they outlive the visit: a stale 12 seconds could then shorten the rest of a later workout. The bundle is tied to this one activity record, and it is absent on a fresh start, which is precisely the distinction I need. The full length therefore stays the starting value, and the bundle overrides it only when there is one.

Saving isPaused by itself would be wrong. The comment on the field after countDownTimer says it is set by onStop when the timer was running, so leaving the screen probably also raises isPaused for a rest the user never paused. Depending on the platform version, onSaveInstanceState runs before onStop or after it. So I store isPaused && !resumeOnStart. Before onStop a running rest has isPaused false, and after it resumeOnStart is true, and both give false. A pause made by the user gives true in either order.

On the restoring side, a rest that was running should start directly in onCreate, as the first one does. The new instance has resumeOnStart at its default, so the start path should not trigger a second resume on top of it. I prefer this to setting resumeOnStart from the bundle, since that would leave the first display to a later callback and tie the restore to whatever else a resume does there.

For a rest on hold, I considered starting the timer anyway and letting its first tick see isPaused and cancel itself. That would keep the time from running, but the tick returns without touching the text or the bar, so the user would see no sensible remaining time. Drawing the values explicitly and building no timer is clearer. countDownTimer is then null until the user continues, and the resume code already checks for null before it cancels the old timer.

The present code holds two copies of the timer, one in onCreate and one in the resume listener. They differ only in the length they are given and in comments and braces. Both ticks set the text, the progress and timeRemaining, and both finishes play the whistle, speak ejercicioName, reset the bar and open MainActivity8. A restored countdown needs the same timer again, now always from timeRemaining, so one shared startCountdown serves the first start, the restored start and the resume.

The drawing needs the same treatment, because a paused restore must show text and progress without a tick. showTimeRemaining computes both from the field, and the tick stores millisUntilFinished first and then calls it. Since the field equals the tick's value at that moment, the displayed second and the bar position are the same as before for any running tick. The order of storing and drawing is not observable, as it all happens within one callback.

There is a smaller consequence of making timeRemaining the only source of the length. It must hold the full 60000 before the first timer is built, so onCreate sets it from duration. Today it is 0 until a tick has run, and a resume before that point would build a timer of length 0, which probably finishes at once and skips the rest. With the new starting value, such a resume gets the full rest instead. The cont variable has no remaining use and goes away.

A few edges are worth checking. A rebuild in the last second restores, say, 700 ms, shows 0 if paused and finishes shortly after continuing, which is right. If the screen is rebuilt twice while on hold, the second save writes the restored value again, because nothing has changed timeRemaining. Time spent away is not deducted: the countdown is meant to stop when the screen is not visible, according to the comment about onStop, and the restored value follows that rule.

What I leave alone is anything the user hears or sees on a normal visit. The finish cues still follow the pito and voz settings with a default of true, and the transition and finishAffinity calls are unchanged. A restored running rest starts without a spoken announcement from startCountdown itself, just as the first start does. The GIF still restarts on every start, as the comment in onStart states, even when the restored countdown is on hold.

A test should recreate the activity in both states. With a pause at a known remaining time, it should find the same whole second and bar value afterwards, see them unchanged after waiting, and see the count go on from there once continued. With a running countdown, it should see the count go on from about the old value without any tap. A plain launch should still begin at the full 60 seconds, and a finished rest should still open MainActivity8 once.

@@ -117,10 +117,13 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Updated only on ticks that run, so a resumed timer restarts from the last tick's value, at
-     * most one interval behind.
+     * Starts at the full rest and changes only on ticks that run, so a resumed timer restarts from
+     * the last tick's value, at most one interval behind. It is kept in the instance state, so a
+     * rebuilt screen goes on from it too.
      */
     private long timeRemaining = 0;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set only by onStop when the timer was running, so a countdown the user paused stays paused
@@ -199,9 +202,13 @@
         preparate.setText(R.string.preparate);
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Seconds of rest, converted to milliseconds further down.
-        int cont=Integer.parseInt("60");
-        duration=cont;
+        // Seconds of rest; a rebuilt screen takes the time left and the pause from its saved state.
+        duration=Integer.parseInt("60");
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
         progressBar = findViewById(R.id.progressBar);
         // Rotating the bar 180 degrees mirrors the side its fill grows from.
         progressBar.setRotation(180);
@@ -210,7 +217,6 @@
         // it.
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        cont=cont*1000;
         ImageView info2 = findViewById(R.id.buttonInfoClases);
         info2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -223,36 +229,12 @@
             }
         });
 
-        // onTick shows whole seconds by integer division, e.g. 59999 ms shows "59" and sets
-        // progress to 59999 / 600 = 99.
-        countDownTimer = new CountDownTimer(cont, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int move = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(move);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Once paused or canceled, the timer stops itself; timeRemaining keeps the
-                    // last running tick's value for resuming.
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // Both cues default to on when the settings were never saved.
-                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                if (sharedPref.getBoolean("voz", true)) ttsManager.initQueue(ejercicioName);
-                progressBar.setProgress(0);
-                Intent intent=new Intent(Pause_8.this,MainActivity8.class);
-                startActivity(intent);
-                overridePendingTransition(0,0 );
-                // finishAffinity closes this screen together with the activities below it in the
-                // task, unlike the "left" and "right" buttons, which call finish().
-                finishAffinity();
-            }
-
-        }.start();
+        // A rest that was on hold before a rebuild only shows its time until "continuar".
+        if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
         ImageView cerrar = findViewById(R.id.buttonClose);
         cerrar.setOnClickListener(new View.OnClickListener() {
@@ -300,34 +282,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same progress scaling as the first timer, based on the full
-                            // duration, so the bar continues from where it stopped rather than
-                            // restarting at 100.
-                            int move = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(move);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            ttsManager.initQueue(ejercicioName);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent=new Intent(Pause_8.this,MainActivity8.class);
-                        startActivity(intent);
-                        overridePendingTransition(0,0 );
-                        finishAffinity();
-                    }
-
-                }.start();
+                startCountdown();
             }
         });
 
@@ -446,6 +401,53 @@
         }
     }
 
+    /**
+     * Shows whole seconds by integer division, e.g. 59999 ms shows "59" and sets progress to
+     * 59999 / 600 = 99.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
+    /**
+     * Runs a new timer from timeRemaining; any earlier timer must already be cancelled.
+     */
+    private void startCountdown() {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    // timeRemaining keeps the last running tick's value for resuming.
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // Both cues default to on when the settings were never saved.
+                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
+                if (sharedPref.getBoolean("voz", true)) ttsManager.initQueue(ejercicioName);
+                progressBar.setProgress(0);
+                Intent intent=new Intent(Pause_8.this,MainActivity8.class);
+                startActivity(intent);
+                overridePendingTransition(0,0 );
+                // Closes this screen together with the activities below it in the task.
+                finishAffinity();
+            }
+
+        }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This may run before or after onStop; a pause made by onStop itself does not count.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
